When the maintenance dialog is opened with a custom message, the line that invites the user to call the brand's contact number always disappears. If the message holds no phone number itself, which is likely for a plain error description, the user has nobody to call. Keep the contact line under such messages, and hide it only when the message already offers a phone number that can be tapped. An email address alone should not hide it. Where the brand has no contact number, leave the line out in every case, including under the default text, instead of showing "null" in it.

The view setup makes a single decision, namely whether `message` is empty. If it is not, the text goes into `outage_message`, `Linkify` runs over it for email addresses and phone numbers, and `maintPhone` is set to `View.GONE` without any look at what `Linkify` found. If it is empty, `bindContactPhone` fills `maintPhone` with the brand number. Hiding the line rests on the assumption that a custom message carries its own number, and nothing checks that assumption.

It is a weak assumption. `DialogUtils` opens this dialog with a value called `errorCodeAndDescription`, which is probably a short description of a failure and seldom includes a number to dial. That is the moment when a user is most likely to want help, and the dialog withholds a number that it may well have in `brandDetails`. So the condition I want is whether the message offers a phone number to tap, not merely whether a message exists.

The cheapest test would be the Boolean that `Linkify.addLinks` returns, which the present code ignores. It is true for any link, though, so a message with only an email address would still hide the phone line, and an email is no substitute for a call when help is needed at once. Calling `addLinks` twice with separate masks is no better, because each call clears the `URLSpan` objects already in the text. I therefore keep the single call with both masks and afterwards look at the resulting spans for one whose URL starts with `tel:`. That way the contact line depends on exactly the links that the user can tap, and no second phone pattern has to be kept in step with `Linkify`.

If `Linkify` finds nothing, the view keeps its plain string, which is not a `Spanned`. The safe cast covers that case and gives false, so the contact line stays. I put the text, the linking and the check into one helper that returns the answer, and `onCreateView` only chooses between hiding the line and binding it. An empty or missing message skips the helper and leaves `outage_message` untouched, as today.

Showing the line more often makes a flaw in `bindContactPhone` matter more. It formats the string resource before it knows whether a number exists, and its null check guards only the span. With a null `contactPhoneNumber`, `String.format` writes the word "null" where the number belongs. Without a fix, that text would now turn up under custom messages as well. So the method hides the view and returns early when the number is null or blank. After that return `phoneNumber` is known to be non-null, and the later check around `applySpan` has no purpose any more.

Take the message "Error 503: service unavailable" and a brand number of 202-555-0143. At present the user sees the message alone, since `maintPhone` is gone. With the new lines no `tel:` span is found, so the contact line appears below with 202-555-0143 as a bold green link. If the message is "Down for maintenance, call 202-555-0143", `Linkify` should link the number, the check is true, and the line stays hidden just as it does now.

Detection is only as good as `Linkify`. A number in a format that it misses leaves the contact line visible beside it, which is harmless duplication. A long numeric error code that it takes for a phone number hides the line, which is no worse than the present result. I do not set the visibility to `View.VISIBLE`, because the default branch already relies on the layout showing that view.

Tests should pin down the visibility of `maint_phone` for a message without links, one with only an email address, one with a phone number, and an empty one, each with a brand number present. A further pair should use a null and a blank brand number and expect the line to be gone, both with the default text and with a custom message. The email case deserves particular care, since it is the one that a simpler check on the return value of `addLinks` would get wrong.

@@ -2,7 +2,8 @@
  * Full-screen modal notice. A caller builds it with newInstance, which stores the message in the
  * fragment arguments. onAttach injects the dependencies and onCreate reads the brand details and
  * the message. onCreateView then shows either that message, with its email addresses and phone
- * numbers made clickable, or a default text with the brand's contact number linked to the dialer.
+ * numbers made clickable, or a default text. The brand's contact number, linked to the dialer,
+ * goes with the default text and with any message that has no phone number of its own.
  * Building the view also logs an analytics event.
  */
 package com.melsatro.csma.maintenance_dialog
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +48,16 @@
 
 
     /**
-     * Inserts the brand phone number into the string resource. Only when a number exists does that
-     * part of the text become a bold, green, non-underlined link that opens the dialer.
+     * Inserts the brand phone number into the string resource and makes that part of the text a
+     * bold, green, non-underlined link that opens the dialer. Without a number the view is hidden.
      */
     private fun bindContactPhone(view: TextView) {
+        val phoneNumber = brandDetails?.contactPhoneNumber
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
         view.movementMethod = LinkMovementMethod.getInstance()
-        val phoneNumber = brandDetails?.contactPhoneNumber
         val string =
         getString(R.string.s_plain_if_you_need_immediate_assistance_please_call_r1)
         val s = String.format(string, phoneNumber)
@@ -61,10 +68,21 @@
             setColor(resources.getColor(R.color.text_green))
         }
         val sBuilder: SpannableString = SpannableString(s)
-        if (phoneNumber != null) {
-            formatUtils.applySpan(sBuilder, phoneNumber, urlSpan, false)
-        }
+        formatUtils.applySpan(sBuilder, phoneNumber, urlSpan, false)
         view.text = sBuilder
+    }
+
+    /**
+     * Shows the custom message with its email addresses and phone numbers made clickable. Returns
+     * true if the message holds a phone number that the user can tap.
+     */
+    private fun bindCustomMessage(view: TextView): Boolean {
+        view.text = message
+        Linkify.addLinks(view, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        // the text stays a plain string when Linkify finds nothing to link
+        val linkedText = view.text as? Spanned ?: return false
+        return linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+            .any { it.url.startsWith("tel:") }
     }
 
     override fun onAttach(context: Context) {
@@ -93,16 +111,13 @@
 
         val maintPhone = view.findViewById<TextView>(R.id.maint_phone)
 
-        // An empty or missing message falls back to the default text. With a custom message, the
-        // separate phone line is hidden and any numbers inside the message are linked by Linkify
-        // instead.
-        if (!TextUtils.isEmpty(message)) {
-            val outage_message = view.findViewById<TextView>(R.id.outage_message)
-            outage_message.text = message
-            Linkify.addLinks(outage_message, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        // An empty or missing message falls back to the default text. The separate phone line is
+        // hidden only when a custom message already offers a phone number to tap.
+        val messageHasPhone = !TextUtils.isEmpty(message) &&
+            bindCustomMessage(view.findViewById<TextView>(R.id.outage_message))
+        if (messageHasPhone) {
             maintPhone.visibility = View.GONE
         } else {
-            // no custom message, use the default
             bindContactPhone(maintPhone)
         }
         ehAnalytics.logYield()
